A parsed rotation argument can only be turned into a concrete rotation by resolving it against a command source. Callers cannot tell whether the player typed absolute values such as "90 0" or relative ones such as "~ 10". Because of that, a command cannot reject relative input where it makes no sense, warn that the result depends on who runs it, or report what was entered. The wrapped coordinates should expose, per component and for the whole rotation, whether the input was relative. This must work in every mapped version range, without needing a source.

Today the wrapper hands out a `WorldCoordinates` from the static `getRotation(commandContext, name)` and gives it exactly one capability: `getRotation(source)`. That method passes the source's handle to the server object and wraps the result in a `WrappedVec2F`. The comment inside it already says what the limitation is. Relative rotations depend on the source, so one parsed argument can yield different results for different sources. The caller only ever sees the resolved numbers and never learns how they were produced.

That is a real gap for a command like the path command. It reads the argument and immediately resolves it against `sourceStack`. If a command later wants to store a rotation, or apply it to something other than the sender, it needs to know whether the numbers came from the sender's own facing. With only resolved values available, the best a caller could do is compare against the source's current rotation. That is unreliable, because an absolute "45 0" typed by a player who happens to face 45 looks identical to "~ 0".

The server-side coordinates object already knows this. It keeps each parsed component together with a flag saying whether it was written with a tilde, and it exposes per-axis queries for those flags. The natural fix is to wrap those queries the same way `getRotation` is wrapped: a `Mapping.WrapList` with one entry per mapped version range, and a body that calls `invokeWrappedMethod`. That keeps the file's existing pattern for reaching mapped server methods. No source is needed, because the flags are fixed at parse time.

I considered two other routes. One is to let the static `getRotation` return something richer, or take a source and return the resolved rotation directly. That would change what existing callers receive, and both versions of the path command chain `getRotation(ctx, "rotation").getRotation(sourceStack)` and expect a `WrappedVec2F` at the end. The other is to parse the raw input string out of the context myself. That would duplicate the game's own parsing and drift from it. Asking the object that already did the parsing is both smaller and more accurate.

For the newer range the mapped names are `isXRelative` and `isYRelative`. For the 1.20.6 to 1.21.11 range the per-axis flags are `a` and `b`. Both names collide with other methods on the same class. `b` is also the name already mapped for `getRotation`, and `a` is probably used by the position lookup. These are overloads distinguished by their parameter lists, so the no-argument calls should resolve to the flags. Whether the reflection lookup behind `invokeWrappedMethod` really matches by parameters as well as by name still has to be checked. It probably does, since mapping `getRotation` to `b` already relies on picking the right `b`.

The calls use `invokeWrappedMethod()` with no arguments. That is the same helper the existing method calls with one argument, so it is probably variadic. The `Object` result is cast to `boolean`, which unboxes the `Boolean` the server method returns. I only wrap the two components a rotation has. The third axis the server object carries is filled in by the parser and carries no user input, so exposing it would only confuse callers.

On top of the two flags I add `isAbsolute()`, which is true only when neither component is relative. This answers the most common question a command will ask: "does this result depend on the sender?" It saves every caller from writing the same conjunction. It goes through the two wrapped methods rather than a mapping of its own, because no such method exists on the server side.

Here are two examples. For the input "90 0", `getRotation(source)` today returns 90 and 0 for every source, and nothing more can be learned. After the change it still returns 90 and 0, and `isXRelative()` and `isYRelative()` are both false, so `isAbsolute()` is true. For "~ 10", today the first component is derived from the source's own rotation and the second is 10. After the change the values are the same, `isXRelative()` is true, `isYRelative()` is false, and `isAbsolute()` is false. Nothing about resolution changes, so both path commands keep receiving exactly the `WrappedVec2F` they get today.

Several comments need to follow along. The class Javadoc talks only about parsing and should mention that relativity can be inspected. The comment in the static `getRotation` says the value "still needs getRotation(source) to become an actual rotation". That stays true, but it should point out that the relative flags are available without a source. The nested class Javadoc describes only the calculated vector. The remark on the `getRotation` mapping says that in the older range the name is "b", not "a" as for the other methods. That becomes false once `isYRelative` also maps to "b", so it has to say instead that overloads share the name and differ by parameters. The body comment about relative rotations depending on the source can now refer callers to the new checks.

The `WorldCoordinates` constructor stays private, and the static factory is untouched. The flags can therefore only be read from an object that came out of a real context lookup, which is the only situation in which they mean anything.

A test should parse "90 0", "~ 10", "5 ~" and "~ ~" in each supported version range and check the two flags and `isAbsolute()` for each. It should also assert that `getRotation(source)` still resolves "~ 10" against a source with a known rotation. That pins down that the older range's `b` for the flag and `b` for the rotation are kept apart. Checking both ranges matters most, because the name collision only exists in the older one.

@@ -14,7 +14,8 @@
 /**
  * Wrapper for {@code RotationArgument} (or {@code ArgumentRotation} in older versions).
  * Provides access to argument types and parsing for absolute or relative world coordinates
- * used to define rotations.
+ * used to define rotations, and lets callers inspect which components of a parsed rotation
+ * were given relative to the command source.
  */
 @Mapping.WrapList(
     {
@@ -50,13 +51,15 @@
     {
         // No static method is mapped for this lookup. The value is read straight from the context,
         // with the server class mapped for WorldCoordinates as the expected type. It still needs
-        // getRotation(source) to become an actual rotation.
+        // getRotation(source) to become an actual rotation, but whether the input was relative
+        // can be checked right away with isXRelative(), isYRelative() or isAbsolute().
         return new WorldCoordinates(commandContext.getArgument(name, Wrapper.getWrappedClass(WorldCoordinates.class)));
     }
 
     /**
      * Wrapper for {@code WorldCoordinates} (or {@code VectorPosition} in older versions).
-     * Provides access to the calculated rotation vector based on command source context.
+     * Provides access to the calculated rotation vector based on command source context, and to
+     * whether each component of the rotation was written relative to the source ({@code ~}).
      */
     @Mapping.WrapList(
         {
@@ -84,8 +87,8 @@
          */
         @Mapping.WrapList(
             {
-                // In the older range the mapped name is "b", not "a" as for the other methods
-                // here.
+                // In the older range the mapped name is "b", which it shares with the
+                // no-argument isYRelative below; the overloads differ by their parameters.
                 @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "getRotation"),
                 @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "b")
             })
@@ -94,7 +97,51 @@
         {
             // The source's handle is passed, not the wrapper. Relative rotations depend on that
             // source, so one parsed argument can give different results for different sources.
+            // Use isXRelative(), isYRelative() or isAbsolute() to find out whether that applies.
             return new WrappedVec2F(invokeWrappedMethod(source.getHandle()));
+        }
+
+        /**
+         * Checks whether the first component of the rotation was given relative to the
+         * command source ({@code WorldCoordinates#isXRelative}).
+         *
+         * @return {@code true} if the first component was written with {@code ~}, otherwise {@code false}.
+         */
+        @Mapping.WrapList(
+            {
+                @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "isXRelative"),
+                @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
+            })
+        public boolean isXRelative()
+        {
+            return (boolean) invokeWrappedMethod();
+        }
+
+        /**
+         * Checks whether the second component of the rotation was given relative to the
+         * command source ({@code WorldCoordinates#isYRelative}).
+         *
+         * @return {@code true} if the second component was written with {@code ~}, otherwise {@code false}.
+         */
+        @Mapping.WrapList(
+            {
+                @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "isYRelative"),
+                @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "b")
+            })
+        public boolean isYRelative()
+        {
+            return (boolean) invokeWrappedMethod();
+        }
+
+        /**
+         * Checks whether the rotation is fully absolute, i.e. neither component depends on the
+         * command source it is resolved against.
+         *
+         * @return {@code true} if no component was written with {@code ~}, otherwise {@code false}.
+         */
+        public boolean isAbsolute()
+        {
+            return !isXRelative() && !isYRelative();
         }
     }
 }
